With a PIN and the lock on start enabled, the app asks for the PIN every time it comes back from the background, however briefly it was away. Glancing at a notification, switching to another app for a couple of seconds, or the screen going off for a moment all force a full unlock. This makes the lock tiresome, and users are tempted to turn it off. The app should skip the PIN when it has been in the background for less than about thirty seconds. Cold starts and longer absences must still require unlocking.

Today the lifecycle callbacks count visible activities in `activityVisibili`. When the count drops to zero outside a configuration change, `onActivityStopped` persists the "tornato_background" flag through `Utils.setValoreTornatoBackground(true)`. `onActivityResumed` reads that flag from the "preference" shared preferences and clears it. Unless the resume comes back from the image picker, it starts `BloccoActivity` whenever a PIN and the lock on start are both set and the resumed activity is not `BloccoActivity` itself. The check only asks whether the app went to the background. It never asks how long it stayed there, so a two-second trip to another app is treated the same as an hour away.

The missing piece is a time for the moment the app left the foreground. The natural place to record it is the branch in `onActivityStopped` that already decides "the app is now in background". That is the same moment the flag is set, so the two always agree. `onActivityResumed` then compares the current time against it and only lets the lock through if the absence was long enough.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. A user moving the wall clock back cannot stretch the grace window, and a phone that sleeps with the screen off for ten minutes correctly reports ten minutes. This needs an `android.os.SystemClock` import.

I keep the timestamp in memory, in the Application instance, rather than persisting it next to the flag. The in-memory value only matters while the process is alive. If the process dies in the background, `onCreate` runs again, the flag is forced to true as it is today, and the timestamp starts over at a sentinel meaning "unknown". A sentinel of -1 means a cold start can never fall inside the grace window, so the startup lock is unchanged. Persisting a time would also add a new stored key, and elapsed realtime does not survive a reboot anyway. I set the sentinel explicitly in `onCreate` next to the existing call so the intent sits beside the comment about startup.

The decision moves into a small private helper, `rientroEntroGrazia`. It returns false for the sentinel. Otherwise it computes the elapsed time and returns true only when that is non-negative and strictly below the thirty-second constant `TEMPO_GRAZIA_MS`. The non-negative check is defensive: elapsed realtime should never go backwards, but a negative difference should lock rather than unlock. The helper joins the existing condition on the lock branch as one more conjunct. The picker branch keeps precedence, so returning from the camera or gallery still clears that flag exactly as now. The flag itself is still reset to false before any of this, so a grace-period return consumes the background state just like a lock would. After the decision I reset the timestamp to the sentinel, so a stale value can never be reused by a later resume that somehow finds the flag set.

I leave other approaches alone. I could make the window a user preference, but that needs a new setting screen and key in the settings fragment. That is a separate piece of work; a fixed constant is the minimal useful behaviour. I also keep the `BloccoActivity` exclusion: if the lock screen itself is on top when the user briefly leaves, it simply stays there.

Two examples. With PIN and lock on start enabled, the last activity stops when `elapsedRealtime` is 1,000,000. The user returns at 1,010,000. Today the flag is true, the picker flag is false, and `BloccoActivity` starts. With the new lines, `trascorso` is 10,000, which is below 30,000, so no lock appears and the flag is cleared. If the user instead returns at 1,045,000, `trascorso` is 45,000 and the lock starts as before. On a cold start the timestamp is -1, the helper returns false, and the lock starts exactly as it does now.

Rotation is unaffected. A configuration change never enters the branch that records the timestamp or sets the flag, so nothing new happens there. The class comment currently says the PIN is requested at every return from the background, which becomes false. I rewrite it to mention the grace window.

A test should pin down four things. A stop followed by a resume within the window shows no lock and clears the flag. A resume after the window shows the lock. The first resume after `onCreate` always locks. A return from the image picker never locks and clears the picker flag regardless of elapsed time. Driving the clock through Robolectric's `SystemClock` shadow makes the elapsed values exact.

@@ -5,19 +5,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.minelor.foi.tipi.Utils;
 import com.orm.SugarContext;
 
 /**
  * Classe Application: tiene il context per le classi di utilità, apre il database di Sugar ORM e,
- * con un PIN impostato, chiede lo sblocco all'avvio e a ogni ritorno dal background.
+ * con un PIN impostato, chiede lo sblocco all'avvio e a ogni ritorno dal background, salvo che l'app
+ * sia rimasta in background per meno di TEMPO_GRAZIA_MS.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // tempo in background entro il quale il ritorno non richiede il PIN
+    private static final long TEMPO_GRAZIA_MS = 30 * 1000L;
+    // valore di momentoBackground quando il passaggio in background non è noto (avvio a freddo)
+    private static final long MOMENTO_SCONOSCIUTO = -1L;
 
     private static Context context;
     // activity avviate e non ancora fermate: a zero l'app è in background
     private int activityVisibili;
+    // SystemClock.elapsedRealtime() dell'ultimo passaggio in background
+    private long momentoBackground = MOMENTO_SCONOSCIUTO;
 
     @Override
     public void onCreate() {
@@ -25,7 +34,8 @@
         context = getApplicationContext();
         SugarContext.init(this);
 
-        // l'avvio conta come un ritorno dal background
+        // l'avvio conta come un ritorno dal background, senza periodo di grazia
+        momentoBackground = MOMENTO_SCONOSCIUTO;
         Utils.setValoreTornatoBackground(true);
         registerActivityLifecycleCallbacks(this);
     }
@@ -43,6 +53,7 @@
     public void onActivityStopped(Activity activity) {
         activityVisibili--;
         if (activityVisibili == 0 && !activity.isChangingConfigurations()) {
+            momentoBackground = SystemClock.elapsedRealtime();
             Utils.setValoreTornatoBackground(true);
         }
     }
@@ -56,10 +67,26 @@
         if (Utils.isAperturaPickerImmagine()) {
             // ritorno dalla fotocamera o dalla galleria: nessun blocco
             Utils.setAperturaPickerImmagine(false);
-        } else if (Utils.isSettatoPin() && Utils.isSettatoBloccoAvvio() && !(activity instanceof BloccoActivity)) {
+        } else if (Utils.isSettatoPin() && Utils.isSettatoBloccoAvvio() && !(activity instanceof BloccoActivity)
+                && !rientroEntroGrazia()) {
+            // assenza lunga o avvio a freddo: serve lo sblocco
             Utils.setLastActivity(activity.getClass().getName());
             activity.startActivity(new Intent(activity, BloccoActivity.class));
         }
+        // il passaggio in background è stato gestito: non va riusato
+        momentoBackground = MOMENTO_SCONOSCIUTO;
+    }
+
+    /**
+     * Indica se l'app torna da un passaggio in background noto e durato meno di TEMPO_GRAZIA_MS.
+     * All'avvio a freddo il momento non è noto e il ritorno non rientra mai nel periodo di grazia.
+     */
+    private boolean rientroEntroGrazia() {
+        if (momentoBackground == MOMENTO_SCONOSCIUTO) {
+            return false;
+        }
+        long trascorso = SystemClock.elapsedRealtime() - momentoBackground;
+        return trascorso >= 0 && trascorso < TEMPO_GRAZIA_MS;
     }
 
     @Override
